The item module tests mostly check that an operation hits its target, not that it stops there. If removing an item from one shop emptied every shop, or taking a brand off shelf touched other shops or brands, they would still pass. Cover the other side too: another user's collection, a second unit, brand bans against other shops and other brands, a sku ban meant for a different shop in the dealer's library, brand off-shelf, and removal from a shop. Keep every existing check as strict as it is, and keep the tests repeatable.

The tests I am looking at mostly have one shape: they set up the thing an operation should act on, run the operation, and confirm that the thing changed. That catches an operation that does too little. It says nothing about one that does too much, and in an item module shared by many shops, brands and users, doing too much is the more damaging failure.

The clearest case is the removal of an item from a shop. The event carries a shopId of 830602 and an id of 830601, and the test then counts rows of item 830601 with dr = 0 and wants zero. If the service ignored shopId and removed the item everywhere, the count would still be zero and the test would pass. The comment there worries about removing only some of the rows, which is a fair concern, but it is only half of the contract.

With a neighbour present, the same fault shows. I give item 830601 a live row 830871 in shop 830602 and another, 830873, in shop 830603, plus row 830874 for item 830604 in shop 830602. A correct removal leaves 830873 for the first item and 830874 for the second. A removal that forgets the shop leaves an empty list where the test expects 830873, and one that forgets the item loses 830874. Each mistake fails on its own assertion.

I want the existing count check to stay exactly as strict. Listing the ids of live rows for the item and expecting an empty list is the same condition as a count of zero, and when it fails it names the rows that survived. So I read live shelf ids through one small helper and use it both in the existing test and in the new one. The helper looks across every shop on purpose; narrowing it to one shop would hide what the new test is after.

Taking a brand off shelf has the same gap. The present check reads the status of row 830311, expects 2, and then asks whether the brand is blocked for that organization and shop. Nothing there would notice if the off-shelf call also reached the brand's rows in another shop or another brand's rows in the same shop. The new case has three rows on sale: the target, the same item in a second shop, and a different brand's item in the first shop. Only the target may move from 1 to 2. The recorded ban must also leave the second shop unblocked.

I use fresh brand and shop ids for that case rather than reusing 830312 and 830315. Recording a ban that already exists may be treated differently from recording a new one, and I cannot settle that from the test code. Separate ids make the order of the tests irrelevant to the question. The same thought applies to the bans I add directly through ItemBrandAuthApi, so each new test has its own brand and shop.

For brand bans, the existing on-sale test already shows that the same item in shop 830308 gets past the brand check and reaches the stock refusal. The missing half is another brand in the banned shop. The new case bans brand 830862 in shop 830863, then puts an item of brand 830864 on sale there and expects 库存不足不能上架, the message used for a stock refusal. If the brand condition were dropped, the answer would probably be the ban's refusal instead, so the message separates the two outcomes.

That case has a trap: if the ban were never stored, the stock refusal would also come back and the test would prove nothing. So it first asserts that the banned brand really is blocked in that shop. Beside it I add a direct case on the check itself, with one blocked combination and two that differ only in shop or only in brand. It is quicker to read when it fails, because no shelving flow stands between the ban and the answer.

The brand check through the API is a long chain of builder calls, and I would need it several times. I put it behind a helper that takes the organization, brand and shop, and let the existing off-shelf test use it too. The request it builds has the same three fields as before, so the assertion there means what it meant. A similar helper reads a shelf row's status by id.

Units are simpler. The test changes and deletes one unit, and no second one exists to be hit by accident. The new case creates two units, sets the first one's status to 0, and checks that the second still reads 1. It then deletes the first and checks that the second still has its name and status. If the status update lost its id condition, the second unit would read 0 and the test would fail before it reached the deletion.

For collections, the existing lookup is about an old entry behind a thousand newer ones and expects true. A lookup that ignored the user, or simply answered true, would satisfy it. I give user 830001 and user 830002 a collection each, with one item in each, and ask as user 830001. Their own item must answer true and the other user's item false. Giving the caller a collection of their own keeps the false answer from resting on the caller having none at all.

The dealer library test can take its neighbour in place. Shop 830324 has sku 830326 granted and 830327 banned, and the expectation is that only 830326 comes back. I add a ban on 830326 for shop 830333. The expected result does not change, but a query that collected bans without looking at target_id would now hide the one sku the dealer should see.

Cleanup has to follow the fixtures, since clean() deletes by explicit ids, codes and user serials. The second unit code, the second user's collection, the new items and their shelf rows, and the other shop's sku ban all need deleting, or a second run on the same database could collide on primary keys or find stale rows. Extending the existing conditions is better than widening them to whole ranges, because each line still says which fixtures it belongs to. Customer 830301 now appears in one more test, so the remark about how many tests insert it needs rewording.

I considered adding every neighbour to the existing tests rather than writing separate ones. For the dealer list that is natural, because the assertion already covers the whole result. Elsewhere a failure should say whether the operation missed its target or overran it, and separate names such as one about leaving other shops on sale do that. These expectations describe the scope the requests themselves state, by shop, brand, user or id. If one of them fails when it first runs, I would look at the module before touching the assertion.

@@ -78,25 +78,25 @@
         jdbc.update("DELETE FROM ic_picture_config WHERE id BETWEEN 830000 AND 839999");
         jdbc.update("DELETE FROM mb_commander_info WHERE id BETWEEN 830000 AND 839999");
         jdbc.update("DELETE FROM me_member WHERE id BETWEEN 830000 AND 839999");
-        jdbc.update("DELETE FROM it_unit WHERE code = 'IM-U1420001'");
+        jdbc.update("DELETE FROM it_unit WHERE code IN ('IM-U1420001', 'IM-U1420002')");
         jdbc.update("DELETE FROM it_prop_name WHERE name LIKE 'IM prop 1420%'");
-        // Customer 830301 and item 830304 are inserted by two tests, so each run needs them gone
-        // first.
+        // Customer 830301 and item 830304 are inserted by more than one test, so each run needs
+        // them gone first.
         jdbc.update("DELETE FROM cs_customer WHERE id = 830301");
         jdbc.update("DELETE FROM it_item WHERE id = 830304");
-        jdbc.update("DELETE FROM it_item WHERE id = 830311");
-        jdbc.update("DELETE FROM it_shelf WHERE item_id = 830311");
+        jdbc.update("DELETE FROM it_item WHERE id IN (830311, 830841, 830847, 830861)");
+        jdbc.update("DELETE FROM it_shelf WHERE item_id IN (830311, 830841, 830847)");
         // Collection items are deleted before their collection, because the sub-select finds them
         // through it.
-        jdbc.update("DELETE FROM it_collection_item WHERE collection_id IN (SELECT id FROM it_collection WHERE user_serial = '830001')");
-        jdbc.update("DELETE FROM it_collection WHERE user_serial = '830001'");
+        jdbc.update("DELETE FROM it_collection_item WHERE collection_id IN (SELECT id FROM it_collection WHERE user_serial IN ('830001', '830002'))");
+        jdbc.update("DELETE FROM it_collection WHERE user_serial IN ('830001', '830002')");
         jdbc.update("DELETE FROM cs_customer WHERE id = 830321");
         jdbc.update("DELETE FROM sc_seller WHERE id = 830323");
         jdbc.update("DELETE FROM sc_shop WHERE id = 830324");
         jdbc.update("DELETE FROM it_item WHERE id = 830325");
         jdbc.update("DELETE FROM it_item_sku WHERE item_id = 830325");
-        jdbc.update("DELETE FROM it_item_auth WHERE target_id = 830324");
-        jdbc.update("DELETE FROM it_shelf WHERE item_id = 830601");
+        jdbc.update("DELETE FROM it_item_auth WHERE target_id IN (830324, 830333)");
+        jdbc.update("DELETE FROM it_shelf WHERE item_id IN (830601, 830604)");
         jdbc.update("DELETE FROM mk_activity_relation WHERE target_template_id BETWEEN 830000 AND 839999");
     }
 
@@ -136,6 +136,25 @@
         Map<String, Object> answer = rest.exchange(path, method, new HttpEntity<>(body, headers), Map.class).getBody();
         assertThat(answer).containsEntry("resultCode", "0");
         return answer.get("data");
+    }
+
+    /** Reads the status of one shelf row straight from the table. */
+    private Integer shelfStatus(long shelfId) {
+        return jdbc.queryForObject("SELECT status FROM it_shelf WHERE id = ?", Integer.class, shelfId);
+    }
+
+    /**
+     * Ids of the item's shelf rows with dr = 0 in every shop, so a removal that reaches too far
+     * shows up as well as one that leaves rows behind.
+     */
+    private List<Long> liveShelfIds(long itemId) {
+        return jdbc.queryForList("SELECT id FROM it_shelf WHERE item_id = ? AND dr = 0 ORDER BY id", Long.class, itemId);
+    }
+
+    /** Asks the brand check whether the brand is blocked for the organization in the shop. */
+    private boolean isBrandBlocked(long ppfOrgId, long brandId, long shopId) {
+        return itemBrandAuthApi.itemBrandAuthCheck(ItemBrandAuthAddReqDto.builder().ppfOrgId(ppfOrgId).brandId(brandId).shopId(shopId).build())
+                .getData().isBlock();
     }
 
     @Test
@@ -149,6 +168,17 @@
         // The lookup still reports item 830499 as collected, though a thousand newer entries sort
         // ahead of it.
         assertThat(call(HttpMethod.GET, "/v1/collection/collected?itemId=830499&shopId=830900", null)).isEqualTo(true);
+    }
+
+    @Test
+    void anItemCollectedOnlyByAnotherUserIsNotReportedAsCollected() {
+        // The request is made as user 830001; the second collection belongs to user 830002.
+        jdbc.update("INSERT INTO it_collection (id, user_src, user_serial, collection_type) VALUES"
+                + " (830402, 'icommerce', '830001', 'item'), (830403, 'icommerce', '830002', 'item')");
+        jdbc.update("INSERT INTO it_collection_item (id, item_serial, shop_serial, collection_id, item_name) VALUES"
+                + " (830404, '830405', '830900', 830402, 'own'), (830406, '830407', '830900', 830403, 'other')");
+        assertThat(call(HttpMethod.GET, "/v1/collection/collected?itemId=830405&shopId=830900", null)).isEqualTo(true);
+        assertThat(call(HttpMethod.GET, "/v1/collection/collected?itemId=830407&shopId=830900", null)).isEqualTo(false);
     }
 
     @Test
@@ -190,6 +220,20 @@
         call(HttpMethod.DELETE, "/v1/unit/" + id, null);
         // After deletion a read doesn't fail; it answers an object whose id is null.
         assertThat((Map<String, Object>) call(HttpMethod.GET, "/v1/unit/" + id, null)).containsEntry("id", null);
+    }
+
+    @Test
+    void changingAndRemovingOneUnitLeavesAnotherUnitAlone() {
+        Object changed = call(HttpMethod.POST, "/v1/unit", Map.of("code", "IM-U1420001", "name", "IM box", "type", "1", "status", 1));
+        Object kept = call(HttpMethod.POST, "/v1/unit", Map.of("code", "IM-U1420002", "name", "IM bag", "type", "1", "status", 1));
+        // Only the unit named in the path goes to status 0.
+        call(HttpMethod.PUT, "/v1/unit/" + changed + "/status/0", null);
+        assertThat((Map<String, Object>) call(HttpMethod.GET, "/v1/unit/" + changed, null)).containsEntry("status", 0);
+        assertThat((Map<String, Object>) call(HttpMethod.GET, "/v1/unit/" + kept, null)).containsEntry("status", 1);
+        call(HttpMethod.DELETE, "/v1/unit/" + changed, null);
+        // The other unit can still be read in full after the deletion.
+        assertThat((Map<String, Object>) call(HttpMethod.GET, "/v1/unit/" + kept, null))
+                .containsEntry("name", "IM bag").containsEntry("status", 1);
     }
 
     @Test
@@ -234,6 +278,34 @@
     }
 
     @Test
+    void aBrandBanBlocksNeitherAnotherShopNorAnotherBrand() {
+        itemBrandAuthApi.add(ItemBrandAuthAddReqDto.builder().saleControlType("1").ppfOrgId(830851L).brandId(830852L).shopId(830853L).build());
+        assertThat(isBrandBlocked(830851L, 830852L, 830853L)).isTrue();
+        // The same brand in shop 830854, then brand 830855 in the banned shop.
+        assertThat(isBrandBlocked(830851L, 830852L, 830854L)).isFalse();
+        assertThat(isBrandBlocked(830851L, 830855L, 830853L)).isFalse();
+    }
+
+    @Test
+    void aBannedBrandDoesNotKeepAnotherBrandsItemInTheSameShopFromSale() {
+        jdbc.update("INSERT INTO cs_customer (id, code, name, org_info_id, merchant_id, tenant_id, instance_id, dr) VALUES (830301, 'IM-BC1', 'IM store', 830302, 830303, 1, 1, 0)");
+        jdbc.update("INSERT INTO it_item (id, name, code, brand_id, tenant_id, instance_id, dr) VALUES (830861, 'IM free tea', 'IM-BT3', 830864, 1, 1, 0)");
+        itemBrandAuthApi.add(ItemBrandAuthAddReqDto.builder().saleControlType("1").ppfOrgId(830303L).brandId(830862L).shopId(830863L).build());
+        // Without a stored ban the stock refusal below would prove nothing.
+        assertThat(isBrandBlocked(830303L, 830862L, 830863L)).isTrue();
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("yes.req.tenantId", "1");
+        headers.set("yes.req.instanceId", "1");
+        headers.set("yes.req.userId", "1");
+        headers.set("yes.req.cus.b2b.organizationid", "830302");
+        // The item is of brand 830864, so it gets past the brand check and is refused by the stock
+        // check.
+        List<Map<String, Object>> otherBrand = List.of(Map.of("shopId", 830863, "skus", List.of(Map.of("itemId", 830861, "skuId", 830865))));
+        assertThat(rest.exchange("/v1/bitem/onSale", HttpMethod.PUT, new HttpEntity<>(otherBrand, headers), Map.class).getBody())
+                .containsEntry("resultMsg", "库存不足不能上架");
+    }
+
+    @Test
     void anItemPutOnSaleInTwoShopsAtOnceIsRefusedWhenItsStockIsShort() {
         jdbc.update("INSERT INTO cs_customer (id, code, name, org_info_id, merchant_id, tenant_id, instance_id, dr) VALUES (830301, 'IM-BC1', 'IM store', 830302, 830303, 1, 1, 0)");
         jdbc.update("INSERT INTO it_item (id, name, code, brand_id, tenant_id, instance_id, dr) VALUES (830304, 'IM short tea', 'IM-BT1', 830305, 1, 1, 0)");
@@ -259,6 +331,10 @@
         // For shop 830324, sku A is granted as 'SKU' and sku B is marked 'BANSKU'.
         jdbc.update("INSERT INTO it_item_auth (id, status, target_type, business_type, business_id, target_id, tenant_id, instance_id, dr) VALUES"
                 + " (830328, 1, 2, 'SKU', 830326, 830324, 1, 1, 0), (830329, 1, 2, 'BANSKU', 830327, 830324, 1, 1, 0)");
+        // Sku A is marked 'BANSKU' for shop 830333, which must not hide it from the dealer of shop
+        // 830324.
+        jdbc.update("INSERT INTO it_item_auth (id, status, target_type, business_type, business_id, target_id, tenant_id, instance_id, dr) VALUES"
+                + " (830331, 1, 2, 'BANSKU', 830326, 830333, 1, 1, 0)");
         HttpHeaders headers = new HttpHeaders();
         headers.set("yes.req.tenantId", "1");
         headers.set("yes.req.instanceId", "1");
@@ -284,9 +360,31 @@
         assertThat(ban).containsEntry("saleControlType", "1");
         // The shelf row now has status 2, and the check below reports the brand as blocked for
         // that org and shop.
-        assertThat(jdbc.queryForObject("SELECT status FROM it_shelf WHERE id = 830311", Integer.class)).isEqualTo(2);
-        assertThat(itemBrandAuthApi.itemBrandAuthCheck(ItemBrandAuthAddReqDto.builder().ppfOrgId(830313L).brandId(830312L).shopId(830315L).build())
-                .getData().isBlock()).isTrue();
+        assertThat(shelfStatus(830311L)).isEqualTo(2);
+        assertThat(isBrandBlocked(830313L, 830312L, 830315L)).isTrue();
+    }
+
+    @Test
+    void takingABrandOffShelfInOneShopLeavesOtherShopsAndOtherBrandsOnSale() {
+        // Two items of the same organization, the first of brand 830842 and the second of brand
+        // 830848.
+        jdbc.update("INSERT INTO it_item (id, name, code, brand_id, organization_id, tenant_id, instance_id, dr) VALUES"
+                + " (830841, 'IM off tea', 'IM-BT4', 830842, 830843, 1, 1, 0),"
+                + " (830847, 'IM kept tea', 'IM-BT5', 830848, 830843, 1, 1, 0)");
+        // Row 830841 is the target, 830846 is the same item in shop 830845, and 830847 is the other
+        // brand's item in the target's shop 830844.
+        jdbc.update("INSERT INTO it_shelf (id, item_id, sku_id, shop_id, seller_id, status, bus_type, dr) VALUES"
+                + " (830841, 830841, 830849, 830844, 830844, 1, 0, 0),"
+                + " (830846, 830841, 830849, 830845, 830845, 1, 0, 0),"
+                + " (830847, 830847, 830850, 830844, 830844, 1, 0, 0)");
+        call(HttpMethod.POST, "/v2/item/offShelfByBrandWithConfig",
+                Map.of("authType", "1", "ppfOrgId", 830843, "brandId", 830842, "shopId", 830844));
+        assertThat(shelfStatus(830841L)).isEqualTo(2);
+        assertThat(shelfStatus(830846L)).isEqualTo(1);
+        assertThat(shelfStatus(830847L)).isEqualTo(1);
+        // The ban recorded by the same call is held to the same shop.
+        assertThat(isBrandBlocked(830843L, 830842L, 830844L)).isTrue();
+        assertThat(isBrandBlocked(830843L, 830842L, 830845L)).isFalse();
     }
 
     @Test
@@ -357,7 +455,25 @@
         itemService.doService(new ServiceEvent<>(ItemEventCodeEnum.REMOVESHOP.getCode(), ItemEventCodeEnum.REMOVESHOP.getName(), param));
         // No shelf row of the item is left with dr = 0, so all 120 were removed and not just some
         // of them.
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM it_shelf WHERE item_id = 830601 AND dr = 0", Integer.class)).isZero();
+        assertThat(liveShelfIds(830601L)).isEmpty();
+    }
+
+    @Test
+    void removingAnItemFromAShopLeavesItsOtherShopsAndTheShopsOtherItems() {
+        asModuleUser();
+        // Row 830871 is the target, 830873 is the same item in shop 830603, and 830874 is item
+        // 830604 in the target's shop 830602.
+        jdbc.update("INSERT INTO it_shelf (id, item_id, sku_id, shop_id, seller_id, status, bus_type, type, item_type, dr) VALUES"
+                + " (830871, 830601, 830872, 830602, 830602, 2, 0, 1, 1, 0),"
+                + " (830873, 830601, 830872, 830603, 830603, 2, 0, 1, 1, 0),"
+                + " (830874, 830604, 830875, 830602, 830602, 2, 0, 1, 1, 0)");
+        Map<String, Long> param = new HashMap<>();
+        param.put("shopId", 830602L);
+        param.put("id", 830601L);
+        itemService.doService(new ServiceEvent<>(ItemEventCodeEnum.REMOVESHOP.getCode(), ItemEventCodeEnum.REMOVESHOP.getName(), param));
+        // Only the row matching both the shop and the item is gone.
+        assertThat(liveShelfIds(830601L)).containsExactly(830873L);
+        assertThat(liveShelfIds(830604L)).containsExactly(830874L);
     }
 
     @Test
